Every statistics and history query in `StatsRepositoryImpl` fails with the same text, which says that history and statistics are unavailable for the supplier's account. A user who opens payments reads the same sentence as one who opens meter readings, and nothing shows which data could not be loaded. The error should name the data that was asked for: invoices, charges, payments, consumption or meter readings. The text should still say that the data is unavailable for this supplier's account. Only the message text should change; the exception type and the way the failure arrives should stay as they are.

All twelve queries return `unavailable()`, and that helper takes no argument. It builds an `ApiException` with null as its first argument and one fixed sentence about history and statistics. The helper therefore cannot know which query called it, and the information is lost at the call site. The class comment says the history and statistics screens show this error as their load error, so the sentence is text that users read. If a screen loads several kinds of data, which is probable for statistics, its failures cannot be told apart.

Two examples show the effect. Today `getMesIndications(emptyMap())` fails with "История и статистика по лицевому счёту этого поставщика недоступны", and `getMoePaymentStats(emptyMap())` fails with exactly the same words. With the new lines the first gives "Показания счётчиков по лицевому счёту этого поставщика недоступны" and the second gives "Платежи по лицевому счёту этого поставщика недоступны". The query map plays no part in either case, because no method reads it.

I give `unavailable` a string parameter that opens the message, and each query passes the name of its data. The alternative is a complete sentence at each override, but that repeats the common ending twelve times and lets the wordings drift apart. Deriving the text from the type parameter `T` does not work either. `getMesInvoice` and `getMesChargedStats` both return `Single<List<MesBillsData>>`, so the type does not separate invoices from charges, and it is erased at run time in an ordinary generic function anyway. The method itself is the only place that knows what was requested.

The names become five constants in a private companion object, because most of them are used more than once: charges and payments serve all three account kinds, and readings serve four queries. An enum with a title property would also work, but each use would need a qualifier, and the helper only needs the text. The sentence ends in the plural "недоступны", so every name has to be a plural noun phrase in the nominative. That is why consumption reads "Данные о потреблении" rather than the singular "Потребление". I state this rule in the comment above the constants, since a singular name added later would compile and still read wrongly.

`getMesIsCommunal` is the one query without an obvious name. Its result is a property of the account, and it probably only decides which of the two MES readings queries runs next. If so, a user who sees its failure is waiting for readings, and a message about the communal flag would mean nothing to them. I give it the same name as `getMesIndications` and `getMesIndicationsCom`. Whether any screen uses it for another purpose still has to be checked.

Everything else about the failure stays. `Single.error` still receives an exception that is built when the query method is called, so the failure arrives through `onError`, and subscribers to one `Single` share one instance. The first argument of `ApiException` is still null. The dependency injection module creates the class as `StatsRepositoryImpl()`, and the constructor still takes nothing. The visible difference for callers is the message, so any code that compares it with the old sentence would stop matching. Such code is unlikely, but it is worth a search. The helper's comment calls the message fixed and the class comment only says that the error says so, so both have to be reworded.

A test should subscribe to each of the twelve queries with an empty map and check that the error is an `ApiException` whose message starts with the expected name. The pair `getMesInvoice` and `getMesChargedStats` deserves its own check, because the two share a return type and a swapped constant would still compile. One more assertion should pin the common ending, so that every message keeps saying that the data is unavailable for this supplier's account.

@@ -20,46 +20,59 @@
 
 /**
  * [StatsRepository] of this program. Its account API has no query for the statistics and history
- * of MES, MOE and TKO accounts, so every call fails with an error that says so, and the history
- * and statistics screens show it as their load error.
+ * of MES, MOE and TKO accounts, so every call fails with an error that names the requested data
+ * and says that it is unavailable. The history and statistics screens show it as their load error.
  */
 class StatsRepositoryImpl : StatsRepository {
 
     /**
      * The element type is inferred from the return type, so one helper serves every query.
      */
-    override fun getMesInvoice(query: Map<String, String>): Single<List<MesBillsData>> = unavailable()
+    override fun getMesInvoice(query: Map<String, String>): Single<List<MesBillsData>> = unavailable(INVOICES)
 
-    override fun getMesChargedStats(query: Map<String, String>): Single<List<MesBillsData>> = unavailable()
+    override fun getMesChargedStats(query: Map<String, String>): Single<List<MesBillsData>> = unavailable(CHARGES)
 
-    override fun getMesIsCommunal(query: Map<String, String>): Single<MesIsCommunal> = unavailable()
+    override fun getMesIsCommunal(query: Map<String, String>): Single<MesIsCommunal> = unavailable(READINGS)
 
-    override fun getMesIndications(query: Map<String, String>): Single<MesIndicationsExample> = unavailable()
+    override fun getMesIndications(query: Map<String, String>): Single<MesIndicationsExample> = unavailable(READINGS)
 
-    override fun getMesIndicationsCom(query: Map<String, String>): Single<MesIndicationsExample> = unavailable()
+    override fun getMesIndicationsCom(query: Map<String, String>): Single<MesIndicationsExample> = unavailable(READINGS)
 
-    override fun getMesPaymentStats(query: Map<String, String>): Single<List<StatsMesPayedItem>> = unavailable()
+    override fun getMesPaymentStats(query: Map<String, String>): Single<List<StatsMesPayedItem>> = unavailable(PAYMENTS)
 
     /**
      * A subscriber never sees an envelope with success false here; it gets onError instead.
      */
-    override fun getMesConsumptionStats(query: Map<String, String>): Single<MesConsumptionStatsExample> = unavailable()
+    override fun getMesConsumptionStats(query: Map<String, String>): Single<MesConsumptionStatsExample> =
+        unavailable(CONSUMPTION)
 
-    override fun getMoeIndications(query: Map<String, String>): Single<MoeIndicationsExample> = unavailable()
+    override fun getMoeIndications(query: Map<String, String>): Single<MoeIndicationsExample> = unavailable(READINGS)
 
-    override fun getMoeChargedStats(query: Map<String, String>): Single<ChargedMoeExample> = unavailable()
+    override fun getMoeChargedStats(query: Map<String, String>): Single<ChargedMoeExample> = unavailable(CHARGES)
 
-    override fun getMoePaymentStats(query: Map<String, String>): Single<PaymentMoeExample> = unavailable()
+    override fun getMoePaymentStats(query: Map<String, String>): Single<PaymentMoeExample> = unavailable(PAYMENTS)
 
-    override fun getTkoChargedStats(query: Map<String, String>): Single<ChargedTkoExample> = unavailable()
+    override fun getTkoChargedStats(query: Map<String, String>): Single<ChargedTkoExample> = unavailable(CHARGES)
 
-    override fun getTkoPaymentStats(query: Map<String, String>): Single<PaymentTkoExample> = unavailable()
+    override fun getTkoPaymentStats(query: Map<String, String>): Single<PaymentTkoExample> = unavailable(PAYMENTS)
 
     /**
-     * Single.error holds the ApiException built here, with null as its first argument and a fixed
-     * message. Each subscriber to this Single receives that same instance through onError, while
-     * every call of this helper builds a new one.
+     * Single.error holds the ApiException built here, with null as its first argument and a message
+     * that opens with [data]. Each subscriber to this Single receives that same instance through
+     * onError, while every call of this helper builds a new one.
      */
-    private fun <T> unavailable(): Single<T> =
-        Single.error(ApiException(null, "История и статистика по лицевому счёту этого поставщика недоступны"))
+    private fun <T> unavailable(data: String): Single<T> =
+        Single.error(ApiException(null, "$data по лицевому счёту этого поставщика недоступны"))
+
+    /**
+     * Names of the requested data. Each one opens the error message and must be a plural noun
+     * phrase in the nominative, because the message ends in the plural "недоступны".
+     */
+    private companion object {
+        const val INVOICES = "Счета на оплату"
+        const val CHARGES = "Начисления"
+        const val PAYMENTS = "Платежи"
+        const val CONSUMPTION = "Данные о потреблении"
+        const val READINGS = "Показания счётчиков"
+    }
 }
